The language screen reports a touch that hits none of its six buttons as unhandled, yet it still marks the language as chosen and plays the selection click. A stray touch can therefore flag the language step as done without any language being stored. The screen's touch handling is also six copies of the same block that differ only in one number, so any change to the selection sequence has to be made six times. Only a real button touch should count as a selection and make the click. The selection flow should exist once.

Today `onTouchUpAction` does two things before it looks at the ID. It sets `Options.isLanguageSelected = true` and calls `CGSoundSystem.Play("menu_select.wav")`. Then it runs a six-way `if`/`else if` chain over `ID_BUTTON_LANGUAGE1` to `ID_BUTTON_LANGUAGE6`. Each branch stores a fixed `languageID`, writes the configuration, reloads the languages, sets `SoundScreen` as the next screen, starts the out transition and animation, and sets `readyForClose`. If no branch matches, the final `else` sets `bActionDetected` to false and the method returns that.

The comment above the flag says this openly: the flag and the click sound run on every touch-up, including IDs that match no button. That is the weakness. The return value tells the caller the touch was not handled, while the method has already changed the global options state and given audible feedback for a selection that never happened.

`isLanguageSelected` is a flag on `Options`, next to the persisted `languageID`. It probably decides elsewhere whether this screen is needed at all. Setting it without also setting and writing `languageID` leaves the options saying a language was chosen when it wasn't. The click sound on a miss is a smaller issue but belongs to the same defect.

The second problem is the duplication. All six blocks run the same seven statements. The only difference is the literal stored in `Options.languageID`, and that literal is always the button ID minus 100. The comment above the chain already states the mapping: IDs 100 to 105 map to 0 to 5. Any change to the hand-off to `SoundScreen` has to be copied six times, and it is easy to get one copy wrong. The branches already differ in trailing whitespace.

I want to split the method along the two questions it actually answers. The first question is which language, if any, the touched ID stands for. A small method, `getLanguageIDForButton`, answers it. It returns `nID - ID_BUTTON_LANGUAGE1` when the ID lies between `ID_BUTTON_LANGUAGE1` and `ID_BUTTON_LANGUAGE6` inclusive, and -1 otherwise. The second question is what choosing a language does. A second method, `selectLanguage`, holds that sequence exactly once.

Inside `selectLanguage` I keep the original order. The flag is set first, then the click plays, then `languageID` is stored, written to the store, the languages are reloaded, and only then is `SoundScreen` constructed. That last point matters because the existing comment says `SoundScreen` is created only after `loadLanguages` has run with the new ID. A new screen probably reads localised text in its constructor, so the order has to hold. I move that note onto the new method so it stays true.

`onTouchUpAction` keeps its shape: `bActionDetected` starts true, the existing `else` sets it to false, and the method returns it. Only the six branches and the two unconditional statements before them are replaced by one lookup and one `if (nLanguageID >= 0)`. That keeps the method in the file's style and leaves the unmatched path and its comment as they are.

I considered a `switch` over the six IDs with a shared tail. It removes less duplication and still lists every ID twice in effect. I also considered a lookup array from button index to language ID. The mapping is an identity offset, though, and the comment documents exactly that, so an array would only add something to keep in sync.

The range check depends on the button IDs being contiguous. They are: `ID_BUTTON_LANGUAGE6` is 105, exactly five above `ID_BUTTON_LANGUAGE1`. Bounding by the two named constants rather than by a count means the check reads the same as the constant block. Both helpers are `protected`, matching the constants, so a subclass for a build with a different set of languages could override the mapping without copying the flow.

Two inputs show the difference. For nID 103, the current code sets the flag, plays the click, enters the fourth branch, stores 3, writes the store, reloads languages, moves to `SoundScreen` and returns true. The new code gets 103 − 100 = 3 from the lookup, calls `selectLanguage(3)` with the same statements in the same order, and returns true. For nID 42, the current code sets `isLanguageSelected` to true and plays the click, then falls through to `else` and returns false. The new code gets -1, skips the selection, and returns false with the flag untouched and no sound. The boundaries 99 and 106 behave like 42.

Callers notice only that unmatched touches no longer set the flag or play the click. Everything for the six real buttons, and the return values for all inputs, stays the same. Constructing the screen is unaffected, so anything that builds a `LanguageScreen` and opens it sees the same layout loaded from the same resource. I also update the class header comment so it says touches on other IDs are reported as unhandled and change nothing.

A test should pin down that each of IDs 100 to 105 returns true and stores languageID 0 to 5. It should also check that 99 and 106 return false and leave `Options.isLanguageSelected` as it was before the call. If the sound system can be stubbed, the test should confirm the click plays only for the six valid IDs.

@@ -1,7 +1,7 @@
 /*
  * Presents six language buttons. A touch-up on one stores the matching languageID, persists the
  * options, reloads the language data and moves on to SoundScreen with the out transition and
- * animation.
+ * animation. A touch-up on any other ID is reported as unhandled and changes nothing.
  */
 package dormerix.project_gui;
 
@@ -28,78 +28,14 @@
 	{
 		boolean bActionDetected	 = true;		
 		
-		// The flag and the click sound run on every touch-up, including IDs that match no button.
-		Options.isLanguageSelected = true;
+		int nLanguageID = getLanguageIDForButton(nID);
 		
-		CGSoundSystem.Play("menu_select.wav");
-		
-		// Button IDs 100 to 105 map to languageID 0 to 5. For example, ID 103 stores 3.
-		// SoundScreen is created only after loadLanguages has run with the new ID.
-		if		(nID == ID_BUTTON_LANGUAGE1) 
+		// Only a touch on one of the language buttons marks the language as chosen and plays the
+		// click sound; any other ID leaves the options untouched.
+		if (nLanguageID >= 0)
 		{
-			Options.languageID = 0;
-			Options.writeConfigurationToStore();
-			ApplicationData.loadLanguages();
-			UIScreen.SetNextScreen(new SoundScreen());
-			StartTransitionOut();
-			StartAnimationOut();
-			readyForClose = true;			
+			selectLanguage(nLanguageID);
 		}
-		else if	(nID == ID_BUTTON_LANGUAGE2) 
-		{
-			Options.languageID = 1;
-			Options.writeConfigurationToStore();
-			ApplicationData.loadLanguages();
-			UIScreen.SetNextScreen(new SoundScreen());
-			StartTransitionOut();
-			StartAnimationOut();
-			readyForClose = true;
-			
-		}
-		else if	(nID == ID_BUTTON_LANGUAGE3) 
-		{
-			Options.languageID = 2;
-			Options.writeConfigurationToStore();
-			ApplicationData.loadLanguages();
-			UIScreen.SetNextScreen(new SoundScreen());
-			StartTransitionOut();
-			StartAnimationOut();
-			readyForClose = true;
-			
-		}
-		else if	(nID == ID_BUTTON_LANGUAGE4) 
-		{
-			Options.languageID = 3;
-			Options.writeConfigurationToStore();
-			ApplicationData.loadLanguages();
-			UIScreen.SetNextScreen(new SoundScreen());
-			StartTransitionOut();
-			StartAnimationOut();
-			readyForClose = true;
-			
-		}
-		else if	(nID == ID_BUTTON_LANGUAGE5) 
-		{
-			Options.languageID = 4;
-			Options.writeConfigurationToStore();
-			ApplicationData.loadLanguages();
-			UIScreen.SetNextScreen(new SoundScreen());
-			StartTransitionOut();
-			StartAnimationOut();
-			readyForClose = true;
-			
-		}
-		else if	(nID == ID_BUTTON_LANGUAGE6) 
-		{
-			Options.languageID = 5;
-			Options.writeConfigurationToStore();
-			ApplicationData.loadLanguages();
-			UIScreen.SetNextScreen(new SoundScreen());
-			StartTransitionOut();
-			StartAnimationOut();
-			readyForClose = true;
-			
-		}					  		 
 		else
 		{
 			// Returning false tells the caller the touch matched no language button.
@@ -108,4 +44,38 @@
 		
 		return bActionDetected;
 	}
+	
+	/*
+	 * Maps a button ID to its languageID. Button IDs 100 to 105 map to languageID 0 to 5,
+	 * for example ID 103 gives 3. Any other ID gives -1.
+	 */
+	protected int getLanguageIDForButton(int nID)
+	{
+		if (nID < ID_BUTTON_LANGUAGE1 || nID > ID_BUTTON_LANGUAGE6)
+		{
+			return -1;
+		}
+		
+		return nID - ID_BUTTON_LANGUAGE1;
+	}
+	
+	/*
+	 * Marks the language as chosen, plays the click, stores and persists the languageID, reloads
+	 * the language data and moves on to SoundScreen. SoundScreen is created only after
+	 * loadLanguages has run with the new ID.
+	 */
+	protected void selectLanguage(int nLanguageID)
+	{
+		Options.isLanguageSelected = true;
+		
+		CGSoundSystem.Play("menu_select.wav");
+		
+		Options.languageID = nLanguageID;
+		Options.writeConfigurationToStore();
+		ApplicationData.loadLanguages();
+		UIScreen.SetNextScreen(new SoundScreen());
+		StartTransitionOut();
+		StartAnimationOut();
+		readyForClose = true;
+	}
 }
